Timed marquees cannot run across midnight. A type 2 entry whose daily window starts in the evening and ends after midnight, such as 22:00 to 02:00, is never shown at any time of day. Operators running late-night promotions need such entries to appear from the start time until midnight and again from midnight until the end time, on the days in their date range.

When server marquees are enabled, the rebuild goes through every timed marquee. For each one it parses the start and end dates and the daily start and end times. It takes the current time of day as milliseconds since midnight UTC and appends the entry only when both the date test and `matchTimeRange` pass. The time test is `(time >= startTime) && (time <= endTime)`. That only makes sense when the window lies inside one day. If the start time is later than the end time, no value of `time` can be at least the start and at most the end, so the entry is silently dropped at every rebuild. An evening-into-night window is a natural thing to configure, and nothing warns that it cannot work.

I will pull the time-of-day test into a small private helper next to `findContentForScene`. When `startTime <= endTime` it keeps exactly today's comparison. When `startTime > endTime` it treats the window as wrapping past midnight and accepts `time >= startTime || time <= endTime`. The rebuild loop then assigns `matchTimeRange` from that helper. I considered moving the end time up by a day, as the loop already does for the end date. That fails here because `time` is reduced modulo one day and can never exceed a day's length. Comparing against the two halves of the window avoids any arithmetic on the parsed values. It also leaves the parse calls and the date logic untouched.

A few examples use the parsed values in milliseconds, with start 22:00 = 79,200,000 and end 02:00 = 7,200,000. At 23:00, `time` is 82,800,000. Today this fails because it is above the end. With the change it passes because it is at or after the start. At 01:00, `time` is 3,600,000. Today this fails because it is below the start. With the change it passes because it is at or before the end. At 12:00, `time` is 43,200,000, which is neither at or after 79,200,000 nor at or before 7,200,000, so the entry stays hidden as it should. For a same-day window such as 09:00 to 18:00, the result is identical to today.

There are some edge cases. When start equals end, the non-wrapping branch is used, so behaviour is unchanged: it matches only that exact millisecond. The date test is still applied separately, against the current moment. So on the start date the after-midnight part, 00:00 to 02:00, is shown even though no evening part came before it. After midnight following the last end date the moment is past the extended `endDate`, so that final morning part is not shown. I accept both, because they follow from keeping the date range as it is. Nothing outside the rebuild changes. The separator tabs, the order of entries and the published text for non-wrapping windows stay as before.

A test should give a timed entry a 22:00 to 02:00 window and a date range covering now, and check that the helper accepts 23:00 and 01:00 and rejects 12:00. It should also check that a 09:00 to 18:00 window still accepts only times between those bounds, with both bounds included.

@@ -386,6 +386,23 @@
         return "";
     }
 
+    /**
+     * Checks whether a time of day falls inside a daily window. When the start is later than the
+     * end, the window runs past midnight, so times from the start to midnight and from midnight to
+     * the end both match.
+     *
+     * @param time milliseconds since midnight
+     * @param startTime window start, milliseconds since midnight
+     * @param endTime window end, milliseconds since midnight
+     */
+    private boolean isWithinTimeOfDay(long time, long startTime, long endTime) {
+        if (startTime <= endTime) {
+            return (time >= startTime) && (time <= endTime);
+        }
+        // Overnight window, for example 22:00 to 02:00.
+        return (time >= startTime) || (time <= endTime);
+    }
+
     private synchronized void rebuildDisplayText() {
         StringBuilder sb = new StringBuilder();
         // With server marquees enabled the scene text is used, with the defaults as fallback;
@@ -414,7 +431,8 @@
                     // gives 3,600,000, which is 01:00.
                     long time = millis % (24 * 60 * 60 * 1000);
                     boolean matchDateRange = (millis >= startDate) && (millis <= endDate);
-                    boolean matchTimeRange = (time >= startTime) && (time <= endTime);
+                    // A start time later than the end time means the window crosses midnight.
+                    boolean matchTimeRange = isWithinTimeOfDay(time, startTime, endTime);
                     if (matchDateRange && matchTimeRange) {
                         // Three tabs separate each timed entry from what came before.
                         sb.append("\t");
